Cancelling or paying an unpaid order acts on whatever row sits at the tapped position when the later step runs, not on the order the user actually tapped. Between the tap and the confirm dialog, the payment popup, the password screen or the success event, the list can reload page 1 (pull-to-refresh, a status-3 or status-6 event, a returning screen). The rows can then shift, and the wrong order gets cancelled, paid or reported as paid. The order the user picks should stay the one every later step acts on, however the list changes in the meantime.

Today the fragment remembers a tap only as an index. `onViewClick` stores `position` in `selectedPosition` for the cancel and pay buttons. Everything after that reads `orders.get(selectedPosition)`: the pay amount shown in the popup, the `orderId` sent by `payOrder`, the id handed to `PayManager` in `payOrder`'s `onSuccess`, the id `onComplete` cancels, and the id written to shared preferences when the status-1 event opens the completion screen. The old comment on the field admits this, saying it "must still be a valid index when they run". Nothing makes that so.

The list is not stable across those steps. `onRefresh` resets `page` to 1, and `loadOrders` then clears `orders` and refills it. Several paths trigger that: a pull on the refresh layout, a status-3 or status-6 event, and any `RESULT_OK` in `onActivityResult` other than request code 200. Each of these can fire while the confirm dialog, the popup or the password screen is up, or while a third-party payment is in progress. Once the rows move, the index points at a different order, or past the end of the list.

A concrete case: `orders` holds A, B, C and the user taps pay on B, so `selectedPosition` is 1. A refresh brings back only B and C because A was paid elsewhere. The user picks WeChat. Under the present lines `payOrder(1, "WX")` sends C's id, and `PayManager` is asked to pay C. The cancel path has the same flaw. The user taps cancel on A at index 0, the same refresh arrives, they confirm, and `onComplete` cancels B.

I want to capture the order itself at tap time. A new `selectedOrder` field is set next to `selectedPosition` in both button cases, from `orders.get(position)` while the tap is still current. `showPayDialog` copies it into a final local before starting the balance request. The popup amount therefore comes from the tapped order even if the balance arrives after a reload. `onPayConfirm` and the `BALANCE` branch of `onActivityResult` pass `selectedOrder` on, and `onComplete` cancels `selectedOrder.getOrderId()`. With that, the example above sends B's id for the payment and A's id for the cancellation.

The request itself also needs to hold on to its order. `payOrder`'s `onSuccess` currently reads `selectedPosition` again, after a network round trip. I am adding a private overload that takes the order object and closes over it, so the id posted as `orderId` and the id given to `payHelper.pay` are always the same order. `payOrder(int, String)` is public, so I keep it. It now simply looks up `orders.get(position)` and delegates. Anyone calling it with an index still has the row at that index sent as `orderId`, as today. The two overloads differ by parameter type, so there is no ambiguity.

The success event needs its own memory. Status 1 arrives after the external payment finishes, and by then the user may have tapped another row or the list may have reloaded. So `onSuccess` records a second field, `paidOrder`, next to `paySuccess = true`. Case 1 writes `paidOrder.getOrderId()` as `order_id` and clears the field along with the flag. Case 5 clears it when it clears the flag, so a failed attempt leaves nothing behind. `selectedOrder` alone would not be enough here: tapping cancel on another row during a pending payment would overwrite it.

I considered two alternatives the code itself suggests. One is to keep the index and re-find the row by order id after each reload. That adds a search in several places and still has no answer when the row is gone. The other is to suppress refreshes while a dialog is open, but events and returning screens would still reload the list behind it. Holding the object is smaller and covers every path.

There are a few edge cases. If the captured order has since been paid or cancelled elsewhere, its id still goes to the server. The server decides, and a false `isResult()` does nothing, as it does now. `showPayDialog` is public and could be called before any tap, so it returns early when `selectedOrder` is null. Before, the same call would have failed with index -1 inside the callback. `onComplete` checks for null the same way. The details row still reads `orders.get(position)` immediately, which is correct because nothing intervenes there. Load-more only appends, so it never shifted earlier rows, but the new approach covers it anyway.

No server parameter, preference key or event code changes. `orderId` and `payChannel` are sent with the same values the tapped row had, `order_id` and `channel` are written as before, and the completion screen still opens only while `paySuccess` is set.

A test should tap pay on one row, replace `orders` with a shifted list before confirming a channel, and assert that the `orderId` parameter and the id given to `PayManager` belong to the tapped order. It should do the same for cancel through `onComplete`. A third case should start a payment, select a different row, post status 1, and check that `order_id` holds the paid order's id.

@@ -203,11 +203,21 @@
     }
 
     /**
-     * Holds -1 until a cancel or pay button is tapped; the popup amount, payOrder, onComplete and
-     * the success navigation all index orders with it, so it must still be a valid index when they
-     * run.
+     * Holds -1 until a cancel or pay button is tapped. The row it names can shift when the list
+     * reloads, so the steps that follow a tap use selectedOrder instead of indexing orders.
      */
     private int selectedPosition = -1;
+    /**
+     * The order whose cancel or pay button was tapped last, captured at tap time so a page 1
+     * reload between the tap and the dialog, popup or password screen cannot make a later step
+     * act on a different row.
+     */
+    private OrderListData.resultBean selectedOrder;
+    /**
+     * The order whose payment channel the server accepted; the success event reports this one
+     * even if another row has been selected since.
+     */
+    private OrderListData.resultBean paidOrder;
 
     @Override
     public void onViewClick(View view, int position) {
@@ -217,12 +227,14 @@
                 break;
             case R.id.orderbtn_dotwo:
                 selectedPosition = position;
+                selectedOrder = orders.get(position);
                 // Passing this as the listener makes an accepted dialog call onComplete, which
-                // cancels the order at selectedPosition.
+                // cancels selectedOrder.
                 AppUtils.showConfirmDialog(getActivity(), "确认取消该订单吗?", this);
                 break;
             case R.id.orderbtn_dothree:
                 selectedPosition =position;
+                selectedOrder = orders.get(position);
                 showPayDialog();
                 break;
             case R.id.itemlayout_pay_details:
@@ -235,11 +247,17 @@
     public void showPayDialog() {
         // The URL is set just before execute. Both the balance and the order's pay amount are
         // parsed with Double.parseDouble, which throws NumberFormatException on non-numeric text.
+        // The amount comes from the order captured at tap time, not from the row that happens to
+        // sit at selectedPosition when the balance arrives.
+        final OrderListData.resultBean order = selectedOrder;
+        if (order == null) {
+            return;
+        }
         ApiRequest<AccountInfoData> req = new ApiRequest<AccountInfoData>("", true, getContext(), AccountInfoData.class) {
             @Override
             public void onSuccess(AccountInfoData accountData) {
                 double amount = Double.parseDouble(accountData.getResult().getTotal_amount());
-                payDialog = AppUtils.showPopupAt(rootView.findViewById(R.id.layout_root), getActivity(), Double.parseDouble(orders.get(selectedPosition).getPayAmount()), amount, PayingFragment.this);
+                payDialog = AppUtils.showPopupAt(rootView.findViewById(R.id.layout_root), getActivity(), Double.parseDouble(order.getPayAmount()), amount, PayingFragment.this);
             }
         };
         req.setUrl("https://prepay.shop.example/api/pay/account/info");
@@ -256,9 +274,9 @@
         if (channel.equals("2")) {//余额支付
             checkPayPassword();
         } else if (channel.equals("4")) {//微信
-            payOrder(selectedPosition, "WX");
+            payOrder(selectedOrder, "WX");
         } else if (channel.equals("5")) {//支付宝
-            payOrder(selectedPosition, "ALI");
+            payOrder(selectedOrder, "ALI");
         }
     }
 
@@ -306,19 +324,28 @@
     }
 
     /**
-     * Both callers pass selectedPosition, so the position sent here and the one read in onSuccess
-     * refer to the same row.
+     * Pays for the order at position in the current list. Callers that hold a row from an
+     * earlier tap should pass the order itself, since the list may have reloaded since.
      */
     public void payOrder(final int position, String payChannel) {
+        payOrder(orders.get(position), payChannel);
+    }
+
+    /**
+     * The order is fixed when the request starts, so the id sent here and the one handed to
+     * PayManager in onSuccess belong to the same order whatever the list holds by then.
+     */
+    private void payOrder(final OrderListData.resultBean order, String payChannel) {
         ApiRequest<ReturnTrueData> req = new ApiRequest<ReturnTrueData>("api/order/updOrderPayMent.json", false, getActivity(), ReturnTrueData.class) {
             @Override
             public void onSuccess(ReturnTrueData trueData) {
                 if (trueData.isResult()) {
-                    // The flag is set before the order reaches PayManager so that a status-1 event
-                    // raised by the payment is accepted.
+                    // The flag and the paid order are set before the order reaches PayManager so
+                    // that a status-1 event raised by the payment is accepted and reports it.
                     paySuccess = true;
+                    paidOrder = order;
                     SharedPrefs.putBoolean(getActivity(), "is_close", true);
-                    payHelper.pay(orders.get(selectedPosition).getOrderId(), orders.get(selectedPosition).getPayPlanCode());
+                    payHelper.pay(order.getOrderId(), order.getPayPlanCode());
                     payDialog.dismiss();
                 }
             }
@@ -331,7 +358,7 @@
                 }
             }
         };
-        req.addParam("orderId", orders.get(position).getOrderId());
+        req.addParam("orderId", order.getOrderId());
         req.addParam("payChannel", payChannel);
         req.execute();
 
@@ -339,9 +366,11 @@
 
     @Override
     public void onComplete() {
-        // Called by the cancel confirmation dialog; selectedPosition was set when the cancel
-        // button was tapped.
-        cancelOrder(orders.get(selectedPosition).getOrderId());
+        // Called by the cancel confirmation dialog; selectedOrder was captured when the cancel
+        // button was tapped, so a reload in between does not cancel a different order.
+        if (selectedOrder != null) {
+            cancelOrder(selectedOrder.getOrderId());
+        }
     }
 
     public void cancelOrder(String orderId) {
@@ -375,7 +404,8 @@
         // The cast below requires the host activity to be MyOrderAllActivity.
         if (resultCode == Activity.RESULT_OK && requestCode != 200) {
             // Any RESULT_OK other than the password screen's reloads page 1; the BALANCE
-            // payment below uses selectedPosition on the current list.
+            // payment below uses the order captured at tap time, so such a reload does not
+            // change which order is paid.
             onRefresh(null);
             ((MyOrderAllActivity) getActivity()).loadAccountInfo();
         }
@@ -383,7 +413,7 @@
         // goes on to pay the selected order from the balance.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             //去支付
-            payOrder(selectedPosition,"BALANCE");
+            payOrder(selectedOrder,"BALANCE");
         }
     }
 
@@ -402,17 +432,19 @@
                 // Clearing the flag stops a later status-1 event from opening the completion
                 // screen for this failed attempt.
                 if (paySuccess) paySuccess = false;
+                paidOrder = null;
                 break;
             case 1:
-                // Channel "2" and the selected order id are written to shared preferences before
-                // PayCompletedActivity opens; the flag is then cleared so a repeated event does
-                // not open it twice.
-                if (paySuccess) {
+                // Channel "2" and the paid order's id are written to shared preferences before
+                // PayCompletedActivity opens; the flag and the paid order are then cleared so a
+                // repeated event does not open it twice.
+                if (paySuccess && paidOrder != null) {
                     Logger.log("付款成功 PayingFragment");
                     SharedPrefs.putString(getActivity(), "channel", "2");
-                    SharedPrefs.putString(getActivity(), "order_id", orders.get(selectedPosition).getOrderId());
+                    SharedPrefs.putString(getActivity(), "order_id", paidOrder.getOrderId());
                     ActivityNavigator.start(getActivity(), PayCompletedActivity.class, false, true);
                     paySuccess = false;
+                    paidOrder = null;
                 }
                 break;
             // Statuses 6 and 3 both reload page 1 and refresh the host's account info; 3 is what
